Asking to become the default dialer or SMS app can fail without the caller knowing. If the role is unavailable or already held, or the older change-default intent cannot be opened, nothing appears and the launcher's callback never runs, so a screen may wait for an answer that never comes. On devices where isQPlus holds, a role prompt that cannot be opened throws into the caller instead. Both request functions should tell the caller whether a prompt was opened, and a failed launch should be printed and never thrown, on every platform version. Existing calls must keep working.

Both setAsDefaultDialer and setAsDefaultSmsApp take an ActivityResultLauncher and return nothing. The only signal a caller gets is the launcher's callback, and that callback runs only if something was actually launched. The functions have several ways to finish without launching anything, and in all of them the call looks exactly like a successful one. That is the root of the problem: the information exists inside the function at the moment it decides not to launch, and then it is dropped.

The role path has a second fault. When isQPlus holds, the request goes to the launcher with a bare launch call, with no try around it. The older path wraps the same launch in a try, catches ActivityNotFoundException and then Exception, and prints the stack trace. So the same kind of failure, no activity able to handle the intent, is swallowed on older platforms and thrown into the caller on newer ones. A device with a stripped or disabled role prompt is probably rare, but a tap on a "make default" button should not bring the app down there.

Take the dialer on a device where isQPlus is true and this app already holds ROLE_DIALER. Today the function skips the launch and returns Unit, so the caller has no way to see that the callback will not come. With the change the same call returns false. Now take the same device with the role available and not held, but with no activity for the role intent. Today launch throws ActivityNotFoundException out of setAsDefaultDialer. With the change the exception is printed and the call returns false.

On the older path, where isQPlus is false, a launch that fails with ActivityNotFoundException is printed today and the function returns Unit. It will still be printed, but the caller now gets false. A launch that succeeds returns true on either path. The SMS function behaves the same way for ROLE_SMS and for the Telephony change-default intent, so the two requests stay symmetrical.

I choose a Boolean return because it answers the one question the caller has at that point: should it wait for the callback or not. A separate failure callback would force every caller to pass something new. Inventing a result for the launcher's own callback is not possible from here, since an ActivityResultLauncher offers no way to deliver one. Letting exceptions escape on both paths would also be consistent, but it would break callers that rely on the older path being quiet, and it would still say nothing when the role is simply held already.

I also consider falling back to the older intent when the role is unavailable. I leave that out, because an unavailable role means the platform does not offer this app that position, and a different intent is unlikely to change the answer. It would also turn a clear refusal into a second prompt whose outcome is hard to predict.

With four launch sites needing the same treatment, copying the try into the role branches would give four identical blocks, each of which must also return the right value. I put the launch, the two catches and the Boolean into one private function, launchDefaultAppRequest, and let all four sites return its result. Both catch clauses keep their present order and still call printStackTrace, so the older path prints what it prints now. In the role branches, a plain return false follows the condition, covering the cases where no request is made.

One consequence deserves to be stated openly. Catching Exception on the role path also hides failures other than a missing activity, for example an IllegalStateException from a launcher that is no longer registered. Today that surfaces as a crash when isQPlus holds, and is already swallowed otherwise. I accept it, because the stack trace is still printed, the caller now receives false, and having two different rules for the same call is what causes trouble here.

Returning false does not say why nothing opened. The case a caller most likely wants to separate is "already the default", and the existing checks isOurAppSetAsDefault and isOurAppSetAsDefaultSmsApp answer that, so the documentation on each function points there. A true result means only that the prompt was launched. It does not mean that the user agreed, and that answer still comes through the callback. An enum of reasons would be more precise, but I see no need for it yet. Callers that invoke these functions as plain statements probably make up all of the usage, and they compile unchanged because Kotlin lets a result be ignored.

Tests should use a fake launcher that records the intent or throws. With isQPlus true, a held role must give false with no recorded launch, and a free role must give true with exactly one launch. A launcher that throws ActivityNotFoundException must give false without the exception escaping, on both the role path and the older path. Each of these cases should run for the dialer and for SMS, since the two functions still build their intents separately and could drift apart.

@@ -4,7 +4,9 @@
  * with this app's own packageName. The request functions take an ActivityResultLauncher that the
  * caller registered, so the result of the system prompt arrives in that launcher's callback. When
  * isQPlus holds, they ask RoleManager for the role; otherwise they send the older change-default
- * intent.
+ * intent. Both request functions return whether a system prompt was launched: after true the
+ * caller can wait for the launcher's callback, after false no callback will come. A launch that
+ * fails is printed and reported as false, never thrown.
  */
 package com.torteren.contacts.callhistory.presentation.util.defaultAppUtil
 
@@ -31,7 +33,12 @@
     return Telephony.Sms.getDefaultSmsPackage(this) == packageName
 }
 
-fun Activity.setAsDefaultDialer(launcherMakeDefaultApp: ActivityResultLauncher<Intent>) {
+/**
+ * Asks the user to make this app the default dialer. Returns true if the prompt was launched, and
+ * false if it was not, for example because this app is already the default; isOurAppSetAsDefault
+ * tells that case apart. The user's answer arrives only in the launcher's callback.
+ */
+fun Activity.setAsDefaultDialer(launcherMakeDefaultApp: ActivityResultLauncher<Intent>): Boolean {
     if (isQPlus) {
         val roleManager = getSystemService(RoleManager::class.java)
         // The request is launched only when the role exists and is not already held. In any other
@@ -41,26 +48,23 @@
             )
         ) {
             val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-            launcherMakeDefaultApp.launch(intent)
+            return launchDefaultAppRequest(launcherMakeDefaultApp, intent)
         }
+        return false
     } else {
         // The package name extra tells the system which app is proposed as the new default dialer.
         val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
             TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName
         )
-        // If no activity handles the intent, launch throws. The exception is printed, not
-        // rethrown, so the caller gets neither an error nor a callback.
-        try {
-            launcherMakeDefaultApp.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return launchDefaultAppRequest(launcherMakeDefaultApp, intent)
     }
 }
 
-fun Activity.setAsDefaultSmsApp(launcherMakeDefaultApp: ActivityResultLauncher<Intent>) {
+/**
+ * Asks the user to make this app the default SMS app. The result has the same meaning as for
+ * setAsDefaultDialer; isOurAppSetAsDefaultSmsApp tells whether this app is already the default.
+ */
+fun Activity.setAsDefaultSmsApp(launcherMakeDefaultApp: ActivityResultLauncher<Intent>): Boolean {
     if (isQPlus) {
         Log.e("123456", "SMS - > IsQPlus")
         val roleManager = getSystemService(RoleManager::class.java)
@@ -71,21 +75,32 @@
             )
         ) {
             val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-            launcherMakeDefaultApp.launch(intent)
+            return launchDefaultAppRequest(launcherMakeDefaultApp, intent)
         }
+        return false
     } else {
         Log.e("123456", "SMS - > API 29")
         val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply {
             putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
         }
-        try {
-            // A failure to launch is printed and swallowed here, just as on the dialer path.
-            launcherMakeDefaultApp.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        return launchDefaultAppRequest(launcherMakeDefaultApp, intent)
     }
 }
+
+// If no activity handles the intent, launch throws. The exception is printed, not rethrown, and
+// the caller learns from the result that no callback will come.
+private fun launchDefaultAppRequest(
+    launcherMakeDefaultApp: ActivityResultLauncher<Intent>,
+    intent: Intent
+): Boolean {
+    return try {
+        launcherMakeDefaultApp.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
